The merchant summary screen leaves no trace when something goes wrong. If the merchant info request fails, nothing is recorded. When a figure shows only a placeholder such as "¥--", it is impossible to tell whether the load failed or the server sent that field empty. The QR code entry can also be opened before any merchant info has arrived, again silently.

Make these three situations diagnosable from the device log. Name the empty fields, but never write the merchant's amounts, counts or shop name. What the user sees and where each tap leads must stay the same.

The clearest gap is getVipInfoError. Its body is empty, so a failed merchant info request leaves the screen as it was and discards the V2SimpleResponse that came with it. The comment above getVipInfoSuccess even states that the error callback does nothing. On a first visit the user then sees a page without figures, and the log offers nothing to explain it.

The second gap is in refreshUI. When recharge_money is null or empty, the text becomes "¥--" and the method carries on. That is a sensible thing to display, but it hides the cause: the request succeeded and this one field had no value. From a screenshot, that case is hard to tell apart from a load that never completed. The third gap is the QR code entry, which puts mNewRetailMerchantsInfoBean into the bundle under "content" without noticing that it may still be null. The receiving screen then probably has nothing to draw, and the reason lies here rather than there.

I use android.util.Log with one tag, LOG_TAG, so that a single filter shows everything this screen reports. The project may have its own logging wrapper, which is worth checking, but the platform class is certain to exist. The failed request and the QR code case are warnings, because in both the screen lacks data it should have. Empty fields are logged at info level, since a merchant with no shop name or no recharge orders may be perfectly normal, and a warning on every successful load would be noise.

For the empty fields I prefer one helper, logMissingFields, called once at the end of refreshUI, over a log call inside each placeholder branch. Separate calls would scatter up to eight messages for one response, and the reader would have to piece them together. The helper pairs each field name with its value, keeps the pairs for which TextUtils.isEmpty is true, and prints only the names. Using the same TextUtils.isEmpty test as the recharge_money branch matters, because a different notion of empty would make the log disagree with the screen. The cost is that the list has to be kept in step when a text field is added to the screen, so the helper's comment says so.

Take a bean whose recharge_money is "" while the other seven listed fields have values. Today the screen shows "¥--" and the log stays silent. Afterwards the screen still shows "¥--", and the log says "Placeholder shown, no value for: recharge_money". If all eight fields have values, nothing is logged. If refreshUI is given null, which its parameter type allows, the safe calls yield null for every pair and all eight names appear.

Now take a request that fails. Today nothing happens. Afterwards getVipInfoError looks at mNewRetailMerchantsInfoBean: if it is null, the message contains "nothing loaded yet", otherwise "earlier figures stay on screen". That distinction tells whoever reads the log whether the user was looking at a blank page or at stale numbers. The response is interpolated as a whole, so a null response prints as "null" without throwing. How much a non-null one reveals depends on the toString of V2SimpleResponse, which still has to be checked.

I keep the QR code tap working exactly as it does, including the null case. Blocking it or showing a message would change behaviour, and the aim here is only to make the situation traceable. The warning comes just before startActivity, so it precedes whatever the next screen logs. The comment claiming that getVipInfoError does nothing becomes false, so I split it: the success callback keeps a short description, and the error callback gets its own, which still says that the displayed values remain.

A test should pin down the content of the log as much as its presence. With a captured log, a bean holding a distinctive withdraw_money and an empty order_num should produce a message that contains order_num and does not contain the amount. A second test can call getVipInfoError before and after a successful getVipInfoSuccess and expect the two different descriptions. A third can tap the QR code entry with no bean loaded and check both that the warning appears and that the QR code screen is still started.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +97,9 @@
                 // The merchant bean travels as a Parcelable under "content", so it reflects the
                 // last refreshUI call.
                 bundle?.putParcelable("content", mNewRetailMerchantsInfoBean)
+                if (mNewRetailMerchantsInfoBean == null) {
+                    Log.w(LOG_TAG, "Opening the QR code screen before any merchant info was loaded")
+                }
                 startActivity(this, bundle, MyMerchantsNewRetailQCodeActivity::class.java)
             }
         }
@@ -242,6 +246,29 @@
             } else {
                 "¥${MoneyDisposeUtils.disposeMoney(data?.recharge_money)}"
             }
+
+        logMissingFields(data)
+    }
+
+    /**
+     * Logs which text fields refreshUI had to replace with a placeholder. Only the field names are
+     * written, never the merchant's values. A text field added to refreshUI belongs in this list.
+     */
+    private fun logMissingFields(data: NewRetailMerchantsInfoBean?) {
+        val missingFields = listOf(
+            "shop_name" to data?.shop_name,
+            "withdraw_money" to data?.withdraw_money,
+            "turnover_money" to data?.turnover_money,
+            "total_money" to data?.total_money,
+            "order_num" to data?.order_num,
+            "total_num" to data?.total_num,
+            "recharge_num" to data?.recharge_num,
+            "recharge_money" to data?.recharge_money
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Placeholder shown, no value for: ${missingFields.joinToString()}")
+        }
     }
 
     /**
@@ -264,13 +291,25 @@
     }
 
     /**
-     * Success callback from the presenter; getVipInfoError does nothing, so the values shown
-     * before stay on screen.
+     * Success callback from the presenter.
      */
     fun getVipInfoSuccess(detailInfoBean: NewRetailMerchantsInfoBean) {
         refreshUI(detailInfoBean)
     }
 
+    /**
+     * Failure callback from the presenter. It only logs, so the values shown before stay on screen.
+     */
     fun getVipInfoError(simpleResponse: V2SimpleResponse?) {
+        val screenState = if (mNewRetailMerchantsInfoBean == null) {
+            "nothing loaded yet"
+        } else {
+            "earlier figures stay on screen"
+        }
+        Log.w(LOG_TAG, "Merchant info request failed, $screenState, response: $simpleResponse")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MerchantsVipInfo"
     }
 }
